Changing the keyword, source or region in a camera list search continues from whatever page the previous search reached. If that search had hit its last page, the new one only reports the end. A new filter should start from the first page on its own.

Today getHikCameraList takes source, keyword and regionCode but keeps none of them. The Page cursor carries over from call to call, and only resetPage clears it. The pager uses that for pull to refresh. Suppose one search returns a full page: the success callback calls page.incrementPage, so a following call with a different keyword asks the gateway for the second page of results the user has never seen. Suppose instead a search comes back short: page.reachLastPage runs, and any later call, even with a completely different keyword, hits the isLastPage check and only posts isLasePage. Getting the right result depends on every caller remembering to call resetPage before a filter change. The use case already knows both the old and the new filter, so it should handle this itself.

I want the use case to remember the filter of the last request it actually sends and to reset the page when a call arrives with a different one. Another option is a separate search method that always resets. That adds a second entry point that callers could still mix up with the paging one, and the plain load-more path would still be wrong. The reset has to happen after the isWorking check and before the isLastPage check. A call dropped while busy must not disturb the cursor that the in-flight request will update, and a changed filter must get past a last page that belonged to the old filter. I compare the strings with Objects.equals because keyword or regionCode may be null. A boolean records whether any filter exists yet, so the very first call leaves the fresh Page untouched. The resetPage doc, which says only resetPage clears the last-page state, has to mention the new case.

Take two examples. After (1, "", "1001") returns a short list, calling (1, "pump", "1001") currently posts only isLasePage. With the change it resets the page, posts startRequest, and asks for the first page. Repeating (1, "", "1001") after a full page still asks for the next page as before, so the pager's load-more behaviour is unchanged. A test should check both cases, and also that a call dropped while busy does not count as the remembered filter.

@@ -16,6 +16,7 @@
 import com.melvenex.canteen.executor.ExecutorProvider;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -35,6 +36,15 @@
      * silently dropped, not queued.
      */
     private volatile boolean isWorking;
+
+    /**
+     * Filter of the last list request that was sent; a call with a different filter starts again
+     * from the first page.
+     */
+    private boolean hasLastFilter;
+    private int lastSource;
+    private String lastKeyword;
+    private String lastRegionCode;
 
     private IHikCameraListOutputPort outputPort;
 
@@ -47,7 +57,7 @@
 
     /**
      * Clears the paging state; once the last page is reached, getHikCameraList only reports
-     * isLasePage until this runs.
+     * isLasePage until this runs or it is called with a different filter.
      */
     public void resetPage() {
         page.reset();
@@ -58,6 +68,18 @@
         if (isWorking) {
             return;
         }
+
+        // A new source, keyword or region starts from the first page, even past the last page.
+        boolean filterChanged = hasLastFilter && (lastSource != source
+                || !Objects.equals(lastKeyword, keyword)
+                || !Objects.equals(lastRegionCode, regionCode));
+        if (filterChanged) {
+            page.reset();
+        }
+        hasLastFilter = true;
+        lastSource = source;
+        lastKeyword = keyword;
+        lastRegionCode = regionCode;
 
         // Checked before the busy flag is set, so reaching the end sends no request and no start
         // or end callbacks.
